On the custom timer screen, the four digit pickers stay live while a countdown is running or paused. A user can scroll them mid-run, and the screen then shows a duration unrelated to the running timer. Worse, the next resume press silently applies the new digits instead of continuing the paused timer. The pickers should be locked, and visibly dimmed, from the moment a timer starts until it is reset or finishes. They should unlock again for the next run. Pausing should keep them locked so that resume carries on with the duration that was started.

The fragment builds four NumberPickers inside onCreateView as final locals: minutes-tens, minutes, seconds-tens and seconds. The start button's click listener reads them and computes the seconds. It then calls setDurationInSeconds and startOrResumeTimer on the Timer singleton. Pause and reset call pauseTimer and resetTimer, swap button visibility and change the start label. Nothing anywhere touches the pickers after they are set up, so they remain scrollable for the whole life of the view.

That matters because of how the start listener behaves. Its own comment says the duration from the pickers is pushed on every press, including a press labelled resume. Take a user who dials 0, 5, 0, 0. Start computes 60*(10*0+5) + (10*0+0) = 300 seconds and starts the timer. They pause, and the button now reads "resume". While paused they brush the minutes picker down to 1. Resume then computes 60*(0+1) + 0 = 60 and calls setDurationInSeconds(60) before startOrResumeTimer. The timer that was started for 300 seconds probably ends up running for a different length than the one the user paused. Even without a pause, changing the digits during a run leaves the screen showing 01:00 while a five-minute countdown ticks on.

The cleanest fix rests on the fragment's own lifecycle of states: idle, running, paused. The pickers describe the duration of the next run, so they should be editable only while idle. Idle is entered on first creation, after the reset button, and after completion. The code already pins those moments down, because each of them sets the start label back to "start". Running and paused are the moments where the start button is hidden or labelled "resume". Locking while running or paused and unlocking on reset or completion lines up exactly with the label logic the fragment already has.

I consider one alternative the code suggests: changing the start listener so that it pushes the duration only when the label reads "start". That would stop resume from overriding the paused timer. But the pickers could still be scrolled to values that no longer match the running timer, which is confusing in its own right. It would also change what callers of the Timer see on resume. Locking the input keeps the existing push-on-every-press behaviour, which is now harmless, and fixes the display mismatch as well.

To lock the pickers from the callbacks, the fragment needs them outside onCreateView. I turn the four locals into package-level fields, next to the existing button fields and with the same names, and assign them where the locals are declared today. The start listener's arithmetic refers to those names, so it keeps compiling unchanged and now reads the fields. The modulo expressions and the 00:00 to 99:59 range stay exactly as they are.

A single private helper, setPickersEnabled(boolean), walks the four pickers. It calls setEnabled on each one and sets its alpha to 1 when unlocked or to a locked constant of 0.4 when locked. A disabled NumberPicker already ignores flings and taps. Dimming makes that state obvious, so users do not think the screen is frozen. Both calls are plain View methods from the Android framework the file already uses, so no new import is needed beyond the picker type that is already there.

Where to call it. The start listener locks right after startOrResumeTimer, next to the visibility swap. The reset listener unlocks right after resetTimer, next to restoring the "start" label. The pause listener does not touch the pickers, because they are already locked from the start press and must stay locked while paused. I leave a comment there so nobody "fixes" it later.

The timer callbacks need the same treatment, because the state can change without a button press. In onTick's runnable, the isComplete branch already restores the idle buttons, so it unlocks. The other branch shows pause, so it locks. hasStarted locks inside its runnable as well. All of these run inside runOnUiThread, which is where view changes belong. The existing null check on getActivity() still guards them.

hasStopped is deliberately left alone. It only shows the start button and does not change its label. From here I cannot tell whether it means a pause or a reset, and it probably fires for both. Unlocking there would reopen the resume problem after a pause. If the timer is stopped elsewhere while the label still reads "resume", the pickers stay locked until the user presses reset, which unlocks them. That seems acceptable and matches what the label tells the user.

View recreation is worth thinking through. A freshly inflated view starts with enabled pickers at zero, because onCreateView sets every value to 0. If the timer is running when the view comes back, the next onTick with isComplete false locks the pickers, so the lock re-establishes itself within a tick. If the timer is paused at that moment, no ticks arrive, and the pickers stay unlocked at 00:00. A resume would then push whatever is dialed. That edge case already exists today, because the digits are lost on recreation anyway. Fixing it needs state saving, which is a separate piece of work, so I note it in the comment rather than claim otherwise.

The helper does not null-check the pickers. The listener is registered only after they are assigned, and onCreateView returns early, before registration, when there is no container. So no callback can reach a fragment whose pickers were never found. That matches how the button fields are already treated in the same callbacks.

I also update the comments that would otherwise become misleading. The class header gets a sentence about the picker lock. The picker setup comment mentions that the values are fixed while a timer runs. The comment above setDurationInSeconds explains that a resume normally pushes the same duration the timer started with, because the pickers cannot change in between. Nothing else changes: the analytics event, the animation popup, the labels and the arithmetic all behave as before.

Re-running the earlier example under the new behaviour: after dialing 0, 5, 0, 0 and pressing start, the pickers lock and dim. Pause leaves them locked, so they still read 0, 5, 0, 0. Resume computes 300 again and setDurationInSeconds(300) matches the original start. After reset, or once onTick reports completion, the pickers are enabled and fully opaque. Dialing 1, 2, 4, 5 and pressing start then gives 765 seconds as before.

A test should pin down these cases. Picker isEnabled() is true on a fresh view and false right after the start click. It stays false after the pause click and becomes true after the reset click. Driving onTick with isComplete true should leave the pickers enabled, and with isComplete false they should be disabled. hasStarted should disable them. A further check can confirm that pause followed by resume passes the originally started duration to the Timer.

@@ -4,6 +4,8 @@
  * when its view is created and unregisters in onDestroy. Every callback posts its button changes
  * through runOnUiThread. Start and pause swap visibility so only one of them shows at a time. The
  * start button's label reads "resume" after a pause and "start" again after a reset or completion.
+ * The digit pickers are locked and dimmed from a start until a reset or completion, so the dialed
+ * duration cannot change under a running or paused timer.
  */
 package ca.solriren.eggtimer.activity;
 
@@ -26,6 +28,16 @@
 	TypefaceButton pauseButton;
 	TypefaceButton resetButton;
 	/**
+	 * The four digit pickers. They are locked while a timer is running or paused so the dialed
+	 * duration cannot drift from the one the timer was started with.
+	 */
+	NumberPicker minutePickerFirstDigit;
+	NumberPicker minutePickerSecondDigit;
+	NumberPicker secondPickerFirstDigit;
+	NumberPicker secondPickerSecondDigit;
+	/** Alpha applied to the pickers while they are locked, as a visual hint. */
+	private static final float LOCKED_PICKER_ALPHA = 0.4f;
+	/**
 	 * The timer_started event is logged only on the first start press of this fragment instance.
 	 * Resumes and later starts are not logged.
 	 */
@@ -48,23 +60,24 @@
 		View rootView = inflater.inflate(R.layout.egg_style_timer_configuration_custom, container, false);
 
 		// The four pickers span minutes-tens 0-9, minutes 0-9, seconds-tens 0-5 and seconds 0-9,
-		// so durations run from 00:00 to 99:59.
-		final NumberPicker minutePickerFirstDigit = (NumberPicker) rootView.findViewById(R.id.minutes_tens);
+		// so durations run from 00:00 to 99:59. They start unlocked; a start locks them until a
+		// reset or completion.
+		minutePickerFirstDigit = (NumberPicker) rootView.findViewById(R.id.minutes_tens);
 		minutePickerFirstDigit.setMinValue(0);
 		minutePickerFirstDigit.setMaxValue(9);
 		minutePickerFirstDigit.setValue(0);
 		
-		final NumberPicker minutePickerSecondDigit = (NumberPicker) rootView.findViewById(R.id.minutes);
+		minutePickerSecondDigit = (NumberPicker) rootView.findViewById(R.id.minutes);
 		minutePickerSecondDigit.setMinValue(0);
 		minutePickerSecondDigit.setMaxValue(9);
 		minutePickerSecondDigit.setValue(0);
 		
-		final NumberPicker secondPickerFirstDigit = (NumberPicker) rootView.findViewById(R.id.seconds_tens);
+		secondPickerFirstDigit = (NumberPicker) rootView.findViewById(R.id.seconds_tens);
 		secondPickerFirstDigit.setMinValue(0);
 		secondPickerFirstDigit.setMaxValue(5);
 		secondPickerFirstDigit.setValue(0);
 		
-		final NumberPicker secondPickerSecondDigit = (NumberPicker) rootView.findViewById(R.id.seconds);
+		secondPickerSecondDigit = (NumberPicker) rootView.findViewById(R.id.seconds);
 		secondPickerSecondDigit.setMinValue(0);
 		secondPickerSecondDigit.setMaxValue(9);
 		secondPickerSecondDigit.setValue(0);
@@ -89,9 +102,11 @@
 					isLogged = true;
 				}
 				// The duration from the pickers is pushed on every press, including a press
-				// labelled resume.
+				// labelled resume. Since the pickers are locked from start until reset or
+				// completion, a resume normally pushes the same duration the timer started with.
 				Timer.getInstance(getActivity()).setDurationInSeconds(seconds);
 				Timer.getInstance(getActivity()).startOrResumeTimer();
+				setPickersEnabled(false);
 				// The animation popup only appears when AnimationService reports animations
 				// enabled.
 				if (AnimationService.getInstance(getActivity()).getAnimationEnabled()) {
@@ -107,6 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				Timer.getInstance(getActivity()).resetTimer();
+				// Reset returns to the idle state, so a new duration may be dialed.
+				setPickersEnabled(true);
 				// Reset restores the "start" label; pause below switches it to "resume".
 				startButton.setText(getString(R.string.timer_review_start_timer));
 				startButton.setVisibility(View.VISIBLE);
@@ -118,6 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				Timer.getInstance(getActivity()).pauseTimer();
+				// The pickers stay locked while paused so that resume continues with the
+				// duration that was started.
 				startButton.setText(getString(R.string.timer_review_resume_timer));
 				startButton.setVisibility(View.VISIBLE);
 				pauseButton.setVisibility(View.INVISIBLE);
@@ -149,15 +168,17 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On completion the buttons return to the idle state; any other tick shows
-					// pause.
+					// On completion the buttons and pickers return to the idle state; any other
+					// tick shows pause and keeps the pickers locked.
 					if (isComplete) {
 						startButton.setText(getString(R.string.timer_review_start_timer));
 						startButton.setVisibility(View.VISIBLE);
 						pauseButton.setVisibility(View.INVISIBLE);
+						setPickersEnabled(true);
 					} else {
 						startButton.setVisibility(View.INVISIBLE);
 						pauseButton.setVisibility(View.VISIBLE);
+						setPickersEnabled(false);
 					}
 				}
 			});
@@ -174,6 +195,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					setPickersEnabled(false);
 					startButton.setVisibility(View.INVISIBLE);
 					pauseButton.setVisibility(View.VISIBLE);
 				}
@@ -202,4 +224,16 @@
 	public String getScreenName() {
 		return "Custom Timer";
 	}
+
+	/**
+	 * Locks or unlocks the four digit pickers. Locked pickers ignore scrolling and taps and are
+	 * dimmed; unlocked pickers are fully opaque. Must be called on the UI thread.
+	 */
+	private void setPickersEnabled(boolean enabled) {
+		NumberPicker[] pickers = { minutePickerFirstDigit, minutePickerSecondDigit, secondPickerFirstDigit, secondPickerSecondDigit };
+		for (NumberPicker picker : pickers) {
+			picker.setEnabled(enabled);
+			picker.setAlpha(enabled ? 1f : LOCKED_PICKER_ALPHA);
+		}
+	}
 }
